Pressing Back on the main screen ignores the tabs the user has moved through: going from the bookstore to the bookshelf and pressing Back leaves the screen instead of returning to the bookstore. Back should return to the previously seen tabs, most recent first, each at most once, and leave only when none remain. This should hold however a tab was opened, by tapping it or by a jump from elsewhere in the app, and it should survive the screen being recreated. Re-selecting the current tab must not count as a move, and a blank page opened for an unknown tab number must never be returned to.

The screen knows only one thing about its tabs, the index held in currentTab. It starts at -1, and according to its own comment it is written only by selectTab. Moving from one tab to another therefore replaces the old index and leaves no trace of it. Back has nothing to consult, so it gets the inherited treatment, which for a screen like this probably means leaving it. The cause is missing state more than a missing handler, since a handler alone could not know where to go.

A simple rule would be that Back on any other tab goes to the bookstore and Back on the bookstore leaves. It needs no history, but it is wrong for someone who goes from the user center to the bookshelf and wants to go back one step. It also invents a visit to the bookstore when the intent opened a different tab first. I prefer to remember the tabs actually seen, in a list called tabHistory, ordered from oldest to latest.

The fragment manager's own back stack is the other obvious candidate. I decide against it because tabs here are hidden and shown, and popping a transaction would restore fragments without going through the code that keeps currentTab in step. Repeated switching would also pile up entries for the same three tabs. A small list of indices is easier to reason about, and every change of tab still runs through one routine.

That routine has to be separated from the recording. If Back called selectTab, it would record the tab it is leaving, and two tabs would then alternate forever without the screen ever closing. So the fragment work moves into a private showTab that leaves the history alone, while selectTab keeps its name and signature, calls showTab and then does the bookkeeping. The notification actions and the recommendation screens that jump to the bookshelf or bookstore go through openBookshelf and openBookstore, so they need no change.

The list follows two rules: a tab appears at most once, and the current tab never appears. selectTab upholds both by adding the tab just left and then taking out the one just shown. Since the tab being left was the current one, it cannot already be in the list, so no separate check for duplicates is needed. The list can never outgrow the number of tab views, however long someone switches back and forth.

Take a start on tab 0, then a tap on 1 and a tap on 2. Under the present lines currentTab ends at 2 and nothing else is remembered, so Back has no earlier tab to offer. Under the new ones the history is 0, 1. The first Back removes 1 and shows the bookshelf, the second removes 0 and shows the bookstore, and the third finds the list empty and calls super.onBackPressed, which keeps the inherited behaviour for that last step.

Going from 0 to 1 and back to 0 by tapping is less obvious. The first tap leaves 0 in the history, and the second adds 1 and removes 0, so the list holds only 1. Back then shows the bookshelf, and the next Back leaves from there. One could argue that the starting tab should always come last, but that would be an extra rule on top of the order of visits, and I would rather keep the behaviour predictable from what the user did.

Two selections must not be recorded. Selecting the current tab again is caught by comparing the index with the previous one, and showTab still runs in that case, as it does now. The other is leaving something that is not a tab: -1 before the first selection, or an index such as 5 from an intent, for which createTabFragment supplies an EmptyFragment. Both fail the test against tabViews.indices. Going from 0 to 5 to 1 thus gives the history 0, and Back from the bookshelf skips the blank page.

Recreation matters because onSaveInstanceState stores only currentTab today. Without more, a rotation would keep the tab but forget the way back. I store the list under its own key, leaving the existing one as it is, and pass a copy so that later switches cannot alter a bundle that still holds it. State saved without the new key simply yields an empty history.

In doOnCreated the restored list goes in ahead of the first selectTab. At that moment currentTab is still -1, so the call records nothing, and the restored index is not in the saved list by the second rule, so the order survives untouched. With a saved tab of 2 and a saved history of 0, 1, the recreated screen shows the user center, and Back leads to 1 and then 0, exactly as before the rotation.

For the handler I override onBackPressed and do not register a callback with the back dispatcher. The override relies only on the activity class, and newer platform versions mark it deprecated. The cost is that tabHistory is consulted before anything a tab fragment may register for itself, and whether one does still has to be checked. A press arriving after the state is saved would make commitNow throw inside showTab, so it is dropped, and the check comes before the entry is removed so the history remains intact.

Tests should drive the activity through selectTab and onBackPressed and look at currentTab. The cases worth pinning are the 0, 1, 2 walk with isFinishing only after the third Back, a repeated selection of the same tab, a detour through index 5, and a recreation halfway through a history. A jump through openBookshelf on a running main screen deserves one as well, because it must behave like a tap. Checks that read currentTab after such a jump should keep their values, since selectTab still ends on the index it is given.

@@ -5,6 +5,10 @@
  * onSaveInstanceState stores currentTab so a recreated screen returns to it. The action extra goes
  * to NdActionUtil on first creation and on each new intent, and openTab reuses a running
  * MainActivity through CLEAR_TOP and SINGLE_TOP.
+ *
+ * Back goes through the tabs seen before, latest first, and leaves the screen once none remains.
+ * selectTab records the tab being left in tabHistory. onBackPressed takes the last one out and
+ * shows it through showTab, which records nothing. The history is saved next to currentTab.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -23,21 +27,31 @@
 
 /**
  * The launcher screen: the bookstore, bookshelf and user-center tabs.
+ * Back returns to the tab seen before the current one, and leaves the screen when there is none.
  */
 class MainActivity : BaseBusActivity() {
     private val tabViews by lazy {
         listOf<TextView>(findViewById(R.id.bookstoreTab), findViewById(R.id.bookshelfTab), findViewById(R.id.userCenterTab))
     }
     /**
-     * -1 until the first selectTab, which is the only place it is written.
+     * -1 until the first showTab, which is the only place it is written.
      */
     var currentTab = -1
         private set
+
+    /**
+     * The tabs Back still has to return to, oldest first. Each tab is in it at most once, and
+     * currentTab never is, so it cannot hold more entries than there are tab views.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun getLayoutResId() = R.layout.activity_main
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
+        // The history comes back before the first selectTab. currentTab is still -1 then, so that
+        // call records nothing and the restored order stays as it was.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Restored fragments already exist under their tags, so selectTab finds and shows them
         // instead of adding duplicates.
         selectTab(savedInstanceState?.getInt(EXTRA_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_BOOKSTORE))
@@ -55,9 +69,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_TAB, currentTab)
+        // A copy, because the bundle may hold on to the list while this screen keeps changing it.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
+    /**
+     * Returns to the last tab in tabHistory. Only when there is none does Back do what it does on
+     * any other screen.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // commitNow in showTab throws once the state is saved, so a press that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        // showTab and not selectTab: recording the tab being left would make Back alternate
+        // between two tabs forever.
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Shows the tab and records the one it replaces, so that Back can return to it.
+     */
     fun selectTab(index: Int) {
+        val previous = currentTab
+        showTab(index)
+        // Selecting the current tab again is not a move, so the history stays as it is.
+        if (index == previous) return
+        // Leaves out -1, before the first selection, and any index that has no tab view.
+        if (previous in tabViews.indices) tabHistory.add(previous)
+        // The tab now on screen may have been seen earlier; Back must not lead to it again.
+        tabHistory -= index
+    }
+
+    /**
+     * Puts the tab on screen and leaves tabHistory alone.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment is hidden first, so only the chosen one is visible after the commit.
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -75,7 +124,8 @@
 
     /**
      * Any index other than 0, 1 or 2 gets an EmptyFragment; for example, an intent carrying tab 5
-     * does.
+     * does. Such an index has no tab view, so selectTab never records it and Back does not return
+     * to it.
      */
     private fun createTabFragment(index: Int): Fragment = when (index) {
         TAB_BOOKSTORE -> BookstoreFragment.newInstance()
@@ -92,6 +142,8 @@
         /** An action (see NdActionUtil) to run once the screen is up, e.g. from a push. */
         const val EXTRA_ACTION = "action"
         private const val TAG_PREFIX = "main_tab_"
+        /** Used in saved state only, never in an intent: the contents of tabHistory. */
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         fun openBookshelf(activity: Activity) = openTab(activity, TAB_BOOKSHELF)
 
